Quick fixes for role problems lose track of whether they worked. When a fix runs over several markers, each marker disappears before the collected operations have been executed, so if execution fails the problem is still in the model but its warning is gone. Running a fix on one marker by itself never changes the model: it only logs an error.

A marker should disappear only after its fix has really been executed, and should stay if execution throws. That exception should still reach the caller. Fixing one marker alone should work just like fixing a selection.

RolesResolution works in two phases. The array form of run creates a list, lets super.run visit each marker, and then hands whatever has been collected to RolesEditor, either as one bare operation or as a composite labelled "Roles Fixing". The single-marker form of run does the per-marker part: it prepares the fix, appends the operations to the shared list and then calls marker.delete(). So deletion belongs to the first phase, while the actual change to the model belongs to the second.

That ordering is the root of the first problem. At the moment marker.delete() runs, nothing has been applied; the comment above it even says that the operations are executed later. Deleting a marker is a claim that the problem is solved, and here the claim is made on the strength of having built an operation, not of having run it.

Take two markers, A and B, whose fixes each yield one operation. Under the present lines A is deleted, B is deleted, the list holds two operations, and a composite goes to RolesEditor.executeOperation. If that call throws, the finally block resets the list and the exception leaves the method. The model is unchanged, yet both warnings have vanished, and the user has no sign of the duplicate role names until something validates the file again.

The same loss occurs if the loop in super.run breaks off early. Suppose A is handled and looking up the elements for B throws. That lookup sits outside the try block that guards the fix, so the exception escapes through super.run, A's operation is never executed, and A's marker is already gone.

The second problem is in calling the single-marker form directly, which is the standard entry point the platform defines for a marker resolution. The list is only non-null while the array form is running. With one marker whose fix gives one operation, operations.addAll( list ) dereferences null, the surrounding catch of Throwable logs the failure, and the method returns normally. The marker stays, which is at least honest, but no operation is ever executed, so the fix can never work by that route.

Both faults come from the same unclear notion of what a run is, so I want to settle that once. A run has a list of operations and a list of markers whose fixes contributed to it. It collects, executes, and only then deletes the markers. I keep the second list in a field called fixedMarkers next to operations, with the same lifetime: created before super.run and reset in the finally block.

For the standalone call, the simplest correct thing is to treat it as a run over an array of one. When operations is null, the single-marker form calls the array form with that marker and a NullProgressMonitor, then returns. Inside that call the list exists, so when super.run comes back to the single-marker form it takes the collecting path, and there is no endless recursion. I prefer this to a second copy of the try/finally sequence, because two copies of the execute-then-delete order could drift apart. It does rely on super.run calling back per marker, but the array form already depends on exactly that to fill its list.

I considered only creating the list on demand in the single-marker form. That would silence the null dereference, but nobody would then execute the operations, and the list would linger into whatever came next. Executing each marker's operations immediately would also get the ordering right, but it would give up the single composite, so fixing a selection would stop being one operation for the editor. Keeping the collection phase and moving only the deletion avoids that.

The early return on an empty list cannot stay as it is, because it would now skip the deletion as well. A fix that completes without producing any operation has its marker deleted today, and I keep that result: execution is conditional on the list being non-empty, and deletion follows either way. The choice between a bare operation and a composite moves to its own method, executeOperations, with the same size check, the same label and the same order of operations.

Moving the deletion opens one small trap. If the same marker appears twice in the array, today the first pass deletes it, and the second pass probably finds no elements for a marker that no longer exists. Once markers survive the whole collection phase, the second pass would find them again and apply the fix twice. I therefore skip a marker that is already in fixedMarkers before looking up its elements.

Deletion itself can fail, and that is logged now with the same message as a failed fix. I keep that, but handle it per marker inside deleteFixedMarkers, so one marker that cannot be deleted does not keep the others. By then the operations have been executed, so letting the exception out would wrongly suggest that the fix itself failed. I also check exists() first, since executing the operations may already have led to the marker being replaced or removed.

Failures in init or resolve keep their present handling: they are logged and the run carries on with the next marker. Because the marker is remembered only after the operations have been appended, a fix that fails there adds nothing to either list, and its marker remains. An exception from execution still propagates from the array form, and a standalone call now passes it on too. That seems right to me, as swallowing it there would hide precisely the failure this work is meant to keep in view.

One assumption deserves a check. The new order protects the marker when RolesEditor.executeOperation throws. If that method catches some failures itself and returns normally, the marker will still be deleted in those cases, and reporting them would be a matter for that method rather than for this class. No checked exception has to be handled around the existing calls, so I keep calling it in the same way.

Tests should pin the order rather than the details. Two markers with one operation each and an editor that throws should leave both markers in place; the same pair with a working editor should lead to one composite execution and no markers. A direct call with one marker should execute its single operation unwrapped and then delete the marker. I would add the same marker passed twice, expecting one operation, and a fix that yields no operations, expecting no execution and a deleted marker.

@@ -4,7 +4,8 @@
  * reports progress per role. RolesProblem writes markers carrying the element location and root
  * location, which RolesResolutionGenerator reads back. RolesResolution applies a RolesProblemFix
  * per marker, collects the undoable operations they produce and executes them through RolesEditor.
- * A single operation runs alone; several run as one composite operation.
+ * A single operation runs alone; several run as one composite operation. The markers are deleted
+ * only after that execution.
  */
 package com.cyderex.bpm.ui.warnings;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -199,10 +201,16 @@
   public static class RolesResolution
       extends AbstractStandardResolution<IRoleElement> {
     /**
-     * Holds operations only during run(IMarker[]). run(IMarker) appends to it, so it is null at
-     * all other times.
+     * Holds operations only during run(IMarker[]), where run(IMarker) appends to it. It is null at
+     * all other times, which is how run(IMarker) recognises a call of its own.
      */
     private List<IUndoableOperation> operations;
+
+    /**
+     * Markers whose fixes have added their operations in the current run. They are deleted once
+     * the operations have been executed. Null whenever operations is null.
+     */
+    private List<IMarker> fixedMarkers;
 
     protected RolesResolution(
         IMarker marker,
@@ -215,32 +223,33 @@
     @Override
     public final void run( IMarker[] markers, IProgressMonitor monitor ) {
       try {
-        // The list is created before super.run so that per-marker runs have a list to append to.
+        // The lists are created before super.run so that per-marker runs have lists to append to.
         operations = new ArrayList<IUndoableOperation>();
+        fixedMarkers = new ArrayList<IMarker>();
         super.run( markers, monitor );
-        if (operations.isEmpty()) {
-          return;
-        }
-        IUndoableOperation firstOp = operations.get( 0 );
-        // One operation goes to the editor unchanged. Two or more are wrapped in a single "Roles
-        // Fixing" composite and executed once.
-        if (operations.size() == 1) {
-          RolesEditor.executeOperation( firstOp );
-        } else {
-          CompositeUndoableOperation compositeOperation = new CompositeUndoableOperation(
-              "Roles Fixing" );
-          for ( IUndoableOperation op : operations ) {
-            compositeOperation.addOperation( op );
-          }
-          RolesEditor.executeOperation( compositeOperation );
-        }
+        if (!operations.isEmpty()) {
+          executeOperations();
+        }
+        // Not reached when execution throws, so the markers of unsolved problems stay.
+        deleteFixedMarkers();
       } finally {
         // Reset in finally, even when execution throws.
         operations = null;
+        fixedMarkers = null;
       }
     }
 
     public final void run( IMarker marker ) {
+      if (operations == null) {
+        // Called on its own and not from run(IMarker[]), so it becomes a run over one marker. That
+        // run calls back here with the lists in place.
+        run( new IMarker[] { marker }, new NullProgressMonitor() );
+        return;
+      }
+      // Markers outlive the collecting phase, so one that is passed twice must not be fixed twice.
+      if (fixedMarkers.contains( marker )) {
+        return;
+      }
       List<IRoleElement> elements = getGenerator().retrieveElements( marker );
       // A null or empty result means no open editor holds the element, so nothing runs and the
       // marker stays.
@@ -263,17 +272,54 @@
           if (list != null) {
             operations.addAll( list );
           }
-          // The marker is deleted only after the fix produced its operations. Those operations are
-          // executed later, by run(IMarker[]).
-          marker.delete();
+          // The marker is only remembered here. run(IMarker[]) deletes it after it has executed
+          // the operations.
+          fixedMarkers.add( marker );
         } catch ( Throwable e ) {
-          // A failure in init, resolve or delete is logged. Operations already added in this call
-          // stay in the list.
+          // A failure in init or resolve is logged. Nothing has been added to the lists by then, so
+          // the marker stays.
           WRUIStartupPlugin.logException( e,
               "Error occurred during problem resolution",
               "com.cyderex.commons.mf.ui" );
         }
       }
     }
+
+    /**
+     * Executes the collected operations, of which there must be at least one. One operation goes to
+     * the editor unchanged. Two or more are wrapped in a single "Roles Fixing" composite and
+     * executed once.
+     */
+    private void executeOperations() {
+      if (operations.size() == 1) {
+        RolesEditor.executeOperation( operations.get( 0 ) );
+        return;
+      }
+      CompositeUndoableOperation compositeOperation = new CompositeUndoableOperation(
+          "Roles Fixing" );
+      for ( IUndoableOperation op : operations ) {
+        compositeOperation.addOperation( op );
+      }
+      RolesEditor.executeOperation( compositeOperation );
+    }
+
+    /**
+     * Deletes the markers of the current run. A failure is logged and does not keep the remaining
+     * markers from being deleted.
+     */
+    private void deleteFixedMarkers() {
+      for ( IMarker marker : fixedMarkers ) {
+        try {
+          // Executing the operations may already have led to the marker being removed.
+          if (marker.exists()) {
+            marker.delete();
+          }
+        } catch ( Throwable e ) {
+          WRUIStartupPlugin.logException( e,
+              "Error occurred during problem resolution",
+              "com.cyderex.commons.mf.ui" );
+        }
+      }
+    }
   }
 }
